After a wrong one-time password has been entered, the boxes look exactly as they did before. The border colour of a box depends only on focus and on how many characters are typed, so a screen has no direct way to mark the code as rejected. Let calling code give a border colour that marks the entry as wrong. While it is set, every box should use it, focused or not. It should go away as soon as the text changes, or when the caller removes it. Fields that never use it must look as they do today.

The loop in onDraw picks each border colour from one condition, isFocused && !defaultState, and defaultState depends only on the index i and textLength. Nothing in that choice can express that the code as a whole was rejected. A screen that gets a negative answer from its server can show a message elsewhere, but the boxes themselves keep their normal colours.

The nearest thing a caller has today is mColorStates, which is a public var. Swapping it for an error palette is awkward. The caller has to build a ColorStateList that answers the exact states onDraw asks for, and has to keep the old list to put it back later. The property also has no setter of its own, so assigning it does not request a redraw. The platform's setError is no better fit, because it takes a message and brings its own popup, whereas the need here is a border colour. I therefore want a separate nullable colour, errorBorderColor, where null means that there is no error. One property then carries both the flag and the colour, and the two cannot disagree. An XML attribute would have to be declared in the resources as well, and an error is a runtime condition anyway, so a property set from code is enough.

In onDraw the error colour has to be checked before the focus condition, and it has to apply to every index. The field cannot know which digit is wrong, so marking only some boxes would mislead the user. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property with a custom setter from Int? to Int. The existing focus condition then becomes the next branch and is otherwise untouched, so a null colour leads to the same choice as now.

Take numItems as 6, a focused view and a textLength of 3. Today defaultState is false for indices 0 to 3 and true for 4 and 5, so the first four boxes get the state_selected colour and the last two do not. With errorBorderColor set to 0xFFD32F2F.toInt(), all six boxes get that red. If the user then types a fourth digit, the property returns to null, and the focus condition holds for indices 0 to 4, exactly as it would today.

An unfocused view is the second useful case, because a screen may well drop focus while it checks the code. Today isFocused is false there, so no box passes the condition, whatever textLength is. With the error colour set, all six boxes still turn red, since the new check does not look at focus.

The error should vanish once the user starts to correct the code, so I override onTextChanged and reset the property there, after calling super. TextView can call onTextChanged from its own constructor, before the fields of this class are initialised. That is harmless here: the backing field is still null at that point, and the setter does nothing when the value is unchanged, so it does not even call invalidate. For the same reason, ordinary typing without an error causes no extra redraw request from this property.

Ordering matters for callers. The platform runs the onTextChanged of text watchers before the view's own onTextChanged, so a colour set synchronously inside that watcher callback is cleared at once. Setting it in afterTextChanged or later works, and so does setting it after setText. Because setText also counts as a text change, a screen that empties the field and marks it must empty it first. I state this in the KDoc of the property, since it is the one thing a caller can easily get wrong.

The comment about the hidden caret promises a highlight whenever the view is focused, so it needs the exception for the error colour. Existing users find the view by id or hold it through a generated binding, and neither use is affected by an extra property. Tests should pin down that the property is null after construction, that setting it colours every box with and without focus, that both typing and setText reset it, and that assigning null brings back the normal borders.

@@ -4,7 +4,8 @@
  * setupAttributes, builds the paints, and sends clicks through a wrapper that requests focus
  * first. Each onDraw shrinks the row to the available width when needed, measures the visible
  * characters into charWidths, and then paints each box with one character centred in it. numItems
- * sets both the box count and the size of charWidths.
+ * sets both the box count and the size of charWidths. errorBorderColor, when set, replaces the
+ * border colour of every box until the text next changes.
  */
 package com.zomato.ui.lib.atom
 
@@ -65,6 +66,23 @@
 
     var mColorStates: ColorStateList
 
+    /**
+     * Border colour (a resolved colour value, not a resource id) that marks the entered code as
+     * wrong. While it is set, every box uses it, whether or not the view is focused; null, the
+     * default, gives the normal borders.
+     *
+     * Any text change resets it to null, including one made with setText. Set it after the text is
+     * in place: from afterTextChanged or later, not from the onTextChanged of a text watcher,
+     * which runs before the reset.
+     */
+    var errorBorderColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val itemRect: RectF = RectF()
     private val innerRect: RectF = RectF()
 
@@ -93,7 +111,7 @@
         mColorStates = ColorStateList(states, stateColors)
 
         // The caret is hidden; while the view is focused, onDraw highlights the box after the last
-        // character instead.
+        // character instead, unless errorBorderColor is set.
         isCursorVisible = false
         isLongClickable = false
         setBackgroundResource(0)
@@ -216,7 +234,11 @@
         for (i in 0 until numItems) {
             //Hack to ensure no multiple selection.
             val defaultState = i >= textLength + 1 && i != 0
-            if (isFocused && !defaultState) {
+            val errorColor = errorBorderColor
+            if (errorColor != null) {
+                // The code is wrong as a whole, so every box is marked, focused or not.
+                borderPaint.color = errorColor
+            } else if (isFocused && !defaultState) {
                 borderPaint.color = mColorStates.getColorForState(
                     intArrayOf(android.R.attr.state_selected),
                     defaultFocusedBorderColor
@@ -278,6 +300,23 @@
         clickListener = listener
     }
 
+    /**
+     * onTextChanged removes the error colour, because it applied to the previous text.
+     *
+     * @param text to hold the text after the change.
+     * @param start to hold the offset at which the change begins.
+     * @param lengthBefore to hold the length of the replaced text.
+     * @param lengthAfter to hold the length of the new text.
+     */
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor can call this before the fields here are initialised; the
+        // colour is null then, so the setter does nothing.
+        errorBorderColor = null
+    }
+
     companion object {
         /**
          * These defaults are in dp and are converted with the display density in setupAttributes.
